The handling of a websocket config response is hard to follow. The checks on the reply are nested three deep, so each failure branch sits far from the condition that causes it, and the same error text is typed out three times. The number that triggers the failure toast is a bare literal in both the sender and the receiver, and it has the same digits as one of the error codes. Please make this path read straight through, with the shared text and number each defined once. Error codes, texts, log output, the toast and the order of calls must stay as they are.

The success callback for ACTION_WSCONFIG turns the reply into a string and then makes three decisions: whether the string is empty, whether the parsed bean reports success, and whether it carries data. Each decision opens another level of if, and the failure for each one sits in an else after everything nested inside it. So the codes appear in the order 10001, 10002, 10003, the reverse of the order in which the conditions are tested. To see what 10003 means I have to match braces back to the top of the block.

Two smaller repetitions sit on the same path. All three failures pass the identical text to onFailer, so a change of wording has to be made three times. And onFailer sends message 10001 to baseVideoHandler, whose switch matches a second bare 10001. That number also happens to be the digits of the error code for missing data, although the two are unrelated: one is an int choosing a handler branch, the other a string describing what was wrong with the reply. The comment above the send has to explain that the message code does not depend on errorcode.

I turn the three checks into guards that report the failure and return, in the order they are already evaluated. What remains at the bottom is the good case: store the config, then call init. The middle condition becomes its exact negation, a null bean or a success flag that is not "true". The null test stays first, so getSuccess is still never called on a null bean. A return is safe in place of falling through to the break, because nothing follows the switch in onSuccess.

I considered folding the checks into one combined condition, but parsing and reading the data happen between them, and each check has its own code, so merging would either lose the codes or need a second pass to work out which applied. Moving the validation into a separate method is also possible, but it would have to hand back either a config or an error code, which is more machinery than three guards. I leave the switch on action alone too, since unpicking it is a separate question from how the config reply is checked.

Take an empty reply. Today the outer if fails and control jumps to the last else, which calls onFailer with "10003". With the guards, the first test matches, the same call is made with the same text, and the method returns before the log line or the parser is reached, just as now. Take a reply that parses to a bean whose success flag is "false". Today it goes through the outer if, logs, parses, and lands in the middle else with "10002". Afterwards it passes the first guard, logs, parses, and stops at the second guard with "10002".

The flag comparison is exact, so "TRUE" still counts as a failure, and a successful bean with null data still gives "10001". One thing to watch is that each guard really does return. Without that, a failed reply would call onFailer, which already runs init, and then carry on towards the success path. RescueLiveActivity extends this class and calls getWebSocketConfig, so a second init for one reply would land there.

The text and the handler number become private constants beside ACTION_WSCONFIG. The number keeps the value 10001, so the comment above the send is still true and the handler reacts to the same message as before. Being a compile-time constant, it is also legal as a case label. Nothing public changes name, type or value, so subclasses compile as they do now.

A test should feed the listener an empty string, a bean with a non-"true" flag, a "true" bean without data, and a complete one. It should pin the codes "10003", "10002" and "10001" for the first three, and check in every case that init runs exactly once. For the complete reply it should also check that the config is stored before init is called.

@@ -40,6 +40,11 @@
      */
     public static final int ACTION_WSCONFIG=3;
 
+    // Handler message that shows the toast; unrelated to the error code "10001".
+    private static final int MSG_WSCONFIG_FAILED = 10001;
+
+    private static final String WSCONFIG_EMPTY_ERROR = "【websocket 配置接口】：获取配置信息为空！";
+
     public static boolean IS_NEED_WEBSOCKT_CONFIGINFO = true;
 
     @Override
@@ -75,27 +80,27 @@
                 switch (action) {
                     case ACTION_WSCONFIG:
                         String jsonStr = object.toString();
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            LogUtil.e("melier", "【websocket 配置接口】");
-                            WebSocketConfigBean webSocketConfigBean = JsonParsingUtils.jsonToObjectForFastJson(jsonStr, WebSocketConfigBean.class);
-                            // The success flag must equal the exact string "true". Anything else,
-                            // including a null bean, goes to onFailer with 10002.
-                            if (webSocketConfigBean != null && "true".equals(webSocketConfigBean.getSuccess())) {
-                                WSConfigBean wsConfigBean = webSocketConfigBean.getData();
-                                if (wsConfigBean != null) {
-                                    WebSocketConfig.setWebSocketConfig(wsConfigBean);
-                                    // The config is stored before init runs, so the subclass can
-                                    // read it there.
-                                    init();
-                                } else {
-                                    onFailer("10001", "【websocket 配置接口】：获取配置信息为空！");
-                                }
-                            } else {
-                                onFailer("10002", "【websocket 配置接口】：获取配置信息为空！");
-                            }
-                        } else {
-                            onFailer("10003", "【websocket 配置接口】：获取配置信息为空！");
+                        if (TextUtils.isEmpty(jsonStr)) {
+                            onFailer("10003", WSCONFIG_EMPTY_ERROR);
+                            return;
                         }
+                        LogUtil.e("melier", "【websocket 配置接口】");
+                        WebSocketConfigBean webSocketConfigBean = JsonParsingUtils.jsonToObjectForFastJson(jsonStr, WebSocketConfigBean.class);
+                        // The success flag must equal the exact string "true". Anything else,
+                        // including a null bean, goes to onFailer with 10002.
+                        if (webSocketConfigBean == null || !"true".equals(webSocketConfigBean.getSuccess())) {
+                            onFailer("10002", WSCONFIG_EMPTY_ERROR);
+                            return;
+                        }
+                        WSConfigBean wsConfigBean = webSocketConfigBean.getData();
+                        if (wsConfigBean == null) {
+                            onFailer("10001", WSCONFIG_EMPTY_ERROR);
+                            return;
+                        }
+                        WebSocketConfig.setWebSocketConfig(wsConfigBean);
+                        // The config is stored before init runs, so the subclass can
+                        // read it there.
+                        init();
                         break;
                 }
 
@@ -108,7 +113,7 @@
                         LogUtil.e("melier", "errorCode:" + errorcode + ",erroe:" + error);
                         // The message code is always 10001 whatever errorcode was, so failures
                         // 10001, 10002 and 10003 all show the same toast.
-                        baseVideoHandler.sendEmptyMessage(10001);
+                        baseVideoHandler.sendEmptyMessage(MSG_WSCONFIG_FAILED);
                         // init still runs on failure, so subclasses must cope without a newly
                         // stored websocket config.
                         init();
@@ -129,7 +134,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 10001:
+                case MSG_WSCONFIG_FAILED:
                     Toast.makeText(getApplicationContext(),"获取网络接口失败",Toast.LENGTH_SHORT).show();
                     break;
             }
